Chat messages sent while a live room is still connecting are lost. Until the IM channel exists, both ways of sending a chat message do nothing and tell nobody, so the first thing a viewer types after entering a class can vanish.

Let an app ask the room to keep such early messages and send them, in order and with their chat type, once the IM login succeeds. The number kept must be bounded. Messages must not survive a failed IM login, a release or a new launch. Apps that do not ask for this must see no change.

Both public send methods have the same shape today: they test imChannel for null, pass the text on if there is a channel, and otherwise fall through. They return void, so the caller learns nothing, and the comment on sendMessage says outright that such messages are dropped without notice. The gap matters because launch only opens the signalling channel. The IM channel is built later, in startImChannel, which needs an IM id that is probably only known after the room login.

There is a second, less obvious window. startImChannel assigns imChannel and then calls start, so from that moment the null test passes even though the IM login has not yet been answered. A message sent then goes to a channel that is probably not ready to deliver it. Waiting only for the channel object to exist would therefore fix half the problem. The event that really marks chat as usable is onImLoginSuccess, and that is the point I want to wait for.

So the wait runs from launch to the IM login, and I keep it in one flag, imLoginPending. launch raises it, startImChannel raises it again because a replacement channel has to log in afresh, and a successful login lowers it. While it is up, and the app has asked for this, both send methods put the message in a queue instead of touching the channel.

I make it opt-in through setHoldEarlyMessages, off by default. An app may already disable its input box until it hears of the login, or may resend by itself, and a late delivery would surprise it or duplicate its text. With the option off, holdMessage returns false before doing anything else and each send method carries on into the same null test and the same channel call as now.

An alternative is to queue inside the IM channel class, but that cannot cover the time before such a channel exists, which is the larger part of the wait. Another is to have the send methods return a boolean. That reports the loss without preventing it, and every app would then write its own queue. The room already knows when launch, login and release happen, so the queue belongs here.

Take an example. The app launches a room and calls sendMessage with "hello" before any IM channel exists. Under the present lines imChannel is null, the body is skipped and "hello" is gone. With the option on, the text goes into heldMessages. When the login succeeds the queue is emptied through the new channel, and "hello" is sent by the same sendMessage call on the channel that a later message would use.

The chat type has to survive the wait too. If the app then calls sendMessageWithType with "question" and 3, the held entry keeps the 3, and the later call is sendChatMessage with "question" and 3. For plain messages the type is null, which selects sendMessage on the channel. I do not invent a default type for them, since I would have to guess what the channel uses, and the two calls may well not be equivalent.

Order decides where the queue is emptied. The login callback already posts to handler before telling imListener, so I send the held messages at the start of that posted runnable, ahead of the listener. If the app greets the class from its own onImLoginSuccess, that greeting follows what the viewer typed earlier. It also works when no listener is set, because the sending stands outside the null test on imListener.

Threads need some care. The send methods run on whatever thread the app uses, while the channel callbacks probably arrive on a socket thread. I use the queue itself as the lock for its contents and both flags. Emptying it and lowering the flag happen under one hold of that lock, so a concurrent sendMessage waits, then finds the flag down and goes directly to the channel after the older messages. sendHeldMessages also reads imChannel once into a local, so a release in the middle of the loop cannot turn it into a null dereference.

A failed login has to end the wait as well. If the flag stayed up, every later message would be swallowed silently by the queue, whereas today it reaches the channel, which can at least answer. onImLoginFailed therefore clears the queue and lowers the flag straight away, and then posts to the listener as before. The app hears of the failure through the callback it already has, and later sends take the ordinary path again.

Session limits come next. A message typed for one class must not appear in another, so launch empties the queue before it opens the new signalling channel, and release empties it and lowers the flag before closing anything. After release a message is dropped just as it is now, even with the option on. A login runnable that was posted before the release and runs after it finds imChannel null and returns without touching the queue. One narrow case remains: if an older IM channel is still open during a relaunch and logs in again, the wait ends early and held text goes to that channel, which is where it would go today.

The queue needs a bound, since a room whose login never arrives would otherwise collect text until release. I choose 20, which is ample for what someone types while connecting. With 21 messages sent during the wait, the first 20 are kept and the last is dropped. I drop the newest instead of passing it on, because passing it on could put it ahead of the others or lose it anyway. Switching the option off during a wait leaves already held messages in place for the login, while new ones take the direct path.

Several comments stop being true once this exists. The one on sendMessage says early messages are dropped, the one on sendMessageWithType says the same for a missing channel, and the one on release gives an order of teardown that now begins with the held messages. I bring all three up to date, and the setter's comment states the bound, the failed-login case and the default, because those are what an app author needs to know.

Tests should pin the default first: with the option off, a message sent before the channel exists never reaches it. With it on, a plain and a typed message sent after launch should both arrive after the login, in order, the typed one with its number, and before anything sent from the listener's own login callback. Further cases are the twenty-first message, a failed login followed by a direct send, a release during the wait, and a second launch that must not deliver text from the first. Whether the channel accepts messages as soon as the login callback has fired still has to be checked against the channel class.

@@ -46,6 +46,8 @@
 import com.melsanor.melsanor_live_sdk.websocket.packet.roomclient.question.QuestionEndNotify;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class LiveRoom extends PlaybackRoom {
     /**
@@ -74,6 +76,21 @@
      * meantime is simply skipped.
      */
     private OnLiveListener liveListener;
+    /**
+     * Most chat messages kept at one time while the IM login is pending.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /**
+     * Chat messages waiting for the IM login, oldest first. The queue is also the lock for its
+     * own contents and for the two flags below.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean holdEarlyMessages;
+    /**
+     * True from launch, or from the start of a new IM channel, until the IM login is answered or
+     * the room is released.
+     */
+    private boolean imLoginPending;
 
     /**
      * Receives signalling events from the room channel; most are copied into final locals and
@@ -292,6 +309,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Held messages go out before the listener is told, so anything it sends from
+                    // its callback comes after them.
+                    sendHeldMessages();
                     if (imListener != null) {
                         imListener.onImLoginSuccess(data);
                     }
@@ -301,6 +321,8 @@
 
         @Override
         public void onImLoginFailed(final int iErrorCode, final String strErrorMsg) {
+            // Ends the wait, so later messages go straight to the channel again.
+            resetHeldMessages(false);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -469,6 +491,8 @@
      * collected.
      */
     @Override void launch(final LauncherConfig launcherConfig) {
+        // Messages held for an earlier launch must not turn up in this one.
+        resetHeldMessages(true);
         releaseRoomChannel();
         roomChannel = new LiveRoomChannel(roomCallback, contextRef.get(), launcherConfig);
         roomChannel.onChannelOpen();
@@ -484,22 +508,91 @@
     }
 
     /**
-     * Messages sent before the IM channel exists, or after it is released, are dropped without
-     * notice.
+     * Messages sent before the IM channel exists are dropped without notice, unless
+     * setHoldEarlyMessages is on; after the channel is released they are always dropped.
      */
     public void sendMessage(final String message) {
+        if (holdMessage(message, null)) {
+            return;
+        }
         if (imChannel != null) {
             imChannel.sendMessage(message);
         }
     }
 
-
-
-    /**
-     * Releases the room signalling channel first, then IM, then the base classes, which drop the
-     * IM client and then the playback channel.
+    /**
+     * When on, chat messages sent between launch and the IM login are kept, up to
+     * MAX_HELD_MESSAGES, and sent in order once the login succeeds; further ones are dropped. A
+     * failed IM login, a release or a new launch discards them. Off by default; switching it off
+     * does not discard messages that are already held.
+     */
+    public void setHoldEarlyMessages(boolean hold) {
+        synchronized (heldMessages) {
+            holdEarlyMessages = hold;
+        }
+    }
+
+    /**
+     * Returns true when the message has been dealt with here and must not go to the channel now.
+     * A null type stands for a message sent without one.
+     */
+    private boolean holdMessage(String message, @Nullable Integer type) {
+        synchronized (heldMessages) {
+            if (!holdEarlyMessages || !imLoginPending) {
+                return false;
+            }
+            if (heldMessages.size() < MAX_HELD_MESSAGES) {
+                heldMessages.add(new HeldMessage(message, type));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait and empties the queue under one lock, so a message sent meanwhile cannot
+     * overtake the held ones.
+     */
+    private void sendHeldMessages() {
+        synchronized (heldMessages) {
+            final ImLiveChannel channel = imChannel;
+            if (channel == null) {
+                return;
+            }
+            imLoginPending = false;
+            while (!heldMessages.isEmpty()) {
+                HeldMessage held = heldMessages.poll();
+                if (held.type == null) {
+                    channel.sendMessage(held.text);
+                } else {
+                    channel.sendChatMessage(held.text, held.type);
+                }
+            }
+        }
+    }
+
+    private void resetHeldMessages(boolean loginPending) {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+            imLoginPending = loginPending;
+        }
+    }
+
+    private static final class HeldMessage {
+        private final String text;
+        private final Integer type;
+
+        HeldMessage(String text, @Nullable Integer type) {
+            this.text = text;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Discards held chat messages, then releases the room signalling channel, then IM, then the
+     * base classes, which drop the IM client and then the playback channel.
      */
     @Override void release() {
+        resetHeldMessages(false);
         releaseRoomChannel();
         releaseImChannel();
         super.release();
@@ -559,14 +652,21 @@
         releaseImChannel();
         imChannel = new ImLiveChannel(imCallback, contextRef.get(),
                 LiveNetEnv.getImUrl(), CHANNEL_TIMEOUT, launcherConfig, iImId);
+        // A replacement channel has to log in again before it can take messages.
+        synchronized (heldMessages) {
+            imLoginPending = true;
+        }
         imChannel.start();
     }
 
     /**
-     * Works like sendMessage but passes a chat type to sendChatMessage; it is also dropped when no
-     * IM channel exists.
+     * Works like sendMessage but passes a chat type to sendChatMessage; it is held or dropped
+     * under the same conditions.
      */
     public void sendMessageWithType(final String message, final int type) {
+        if (holdMessage(message, type)) {
+            return;
+        }
         if (imChannel != null) {
             imChannel.sendChatMessage(message, type);
         }
